The exit confirmation crashes the game when the SDK is not set up quite right. If setGameContext has not been called, or was given an application context instead of an Activity, invokeExitUI dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A finishing Activity is also used to show a dialog that can no longer appear. Instead the player should keep playing. The callback should be answered as "continue game" with a message that names what was wrong, and the cause should be logged. A request result that was sent here by mistake should also be reported clearly.

Today invokeExitUI starts by casting mGameContext to Activity with no check at all. Then it passes that activity into AlertDialogUtil.showConfirmDialog, with activity.getString and activity.getDrawable calls as arguments. There are three ways this goes wrong. If setGameContext was never called, the cast of null succeeds and the first activity.getString call throws a NullPointerException before the dialog utility even runs. If the game handed over its application context, the cast itself throws ClassCastException. If the Activity is already finishing, the dialog is built against a window that is going away. None of these tells the integrator that setGameContext is the problem, and in every case the callback is never answered.

The class already has a clear rule for uncertain outcomes. Any button index other than 0 counts as cancel, so the game keeps running unless the player truly confirmed. I want the failure paths to follow the same rule. When no dialog can be shown, the callback gets Constants.StatusCode.CONTINUE_GAME with an ExitResult whose message names the cause. An error should never make the game exit, and a game waiting on the callback should not hang. I only use the two status codes the file already uses, so callers see no new code.

I also considered throwing an IllegalStateException with a helpful message. It would explain the fault, but it would still crash the game at the moment the player pressed back. The request is that the player keeps playing. Answering through the callback also keeps the contract that every call to invokeExitUI ends in exactly one onFinished.

The checks go in order: null context and non-Activity context before the cast, then activity.isFinishing() after it. Each returns early through one small private helper. The helper writes a Log.d line starting with "ExitAction invokeExitUI" and then calls onFinished with CONTINUE_GAME. Log.d is the only log call the file already makes, so I stay with it. For the non-Activity case the message includes mGameContext.getClass().getName(), so the integrator can see which context was actually passed. The normal path, from the cast through showConfirmDialog, stays the same. I am leaving out a try/catch around the dialog call on purpose. Catching broad runtime exceptions there would hide real bugs in the dialog utility or the resources.

Two examples. With mGameContext null, the current code throws a NullPointerException from activity.getString. With the new lines, the callback gets CONTINUE_GAME and the message "exit dialog unavailable: game context is not set, call setGameContext first". With an application context, the current code throws ClassCastException at the cast. The new code answers CONTINUE_GAME with "exit dialog unavailable: game context is not an Activity: " followed by the context's class name.

onActivityResult currently logs every request code the same way, even though isHandleActivityResult claims only 1004. If a dispatcher sends another code here, the log line looks like a normal result. I am splitting that case out. A code other than EXIT_REQUEST_CODE gets its own message naming the code received and the one expected, and the method then returns. A 1004 result is logged exactly as before. Nothing else happens in that method today, so returning early changes nothing for callers.

Two comments become wrong and need fixing. The file header says setGameContext must have run before invokeExitUI and says nothing about what happens otherwise. The javadoc on invokeExitUI says only that the context must be an Activity. Both should now describe the fallback: no dialog, an answer of 15 (continue), and the cause in the result message. A null apiCallBack still fails as before. That is a caller error outside this request, and I leave it alone.

Tests should cover four things. A null context gives exactly one onFinished with CONTINUE_GAME and the "not set" message. An application context gives CONTINUE_GAME with the class name in the message. A finishing Activity (a mocked or Robolectric Activity with finish() called) gives CONTINUE_GAME and shows no dialog. A running Activity still shows the confirm dialog, and button index 0 still reports EXIT_GAME. For onActivityResult, a test can check that code 1004 still produces the original log text.

@@ -2,8 +2,10 @@
  * Shows the exit confirmation on the context stored by setGameContext and reports the player's
  * choice through the callback given to invokeExitUI. getInstance builds the one instance lazily,
  * and it keeps the game context between calls. setGameContext must therefore have run before
- * invokeExitUI. The request-code methods let a result dispatcher send results for 1004 here, where
- * they are only logged.
+ * invokeExitUI with a running Activity; otherwise invokeExitUI shows no dialog and answers 15
+ * (continue) with the cause in the result message. The request-code methods let a result
+ * dispatcher send results for 1004 here, where they are only logged; other codes are reported as
+ * misrouted.
  */
 package com.velvonex.sdk.action;
 
@@ -53,11 +55,26 @@
     }
 
     /**
-     * The game context must be an Activity; the dialog is shown on it.
+     * The game context must be an Activity that is still running; the dialog is shown on it. When
+     * the context is missing, not an Activity, or finishing, no dialog appears and the callback is
+     * answered with 15 (continue) and a message naming the cause, so the game keeps running.
      */
     @Override
     public void invokeExitUI(final ApiCallBack<ExitResult> apiCallBack) {
+        if (mGameContext == null) {
+            reportDialogUnavailable(apiCallBack, "game context is not set, call setGameContext first");
+            return;
+        }
+        if (!(mGameContext instanceof Activity)) {
+            reportDialogUnavailable(apiCallBack, "game context is not an Activity: "
+                    + mGameContext.getClass().getName());
+            return;
+        }
         Activity activity = (Activity) mGameContext;
+        if (activity.isFinishing()) {
+            reportDialogUnavailable(apiCallBack, "game activity is finishing");
+            return;
+        }
         AlertDialogUtil.showConfirmDialog(activity, new IAlertDialogInterface() {
                     @Override
                     public void onButtonClick(int which) {
@@ -76,6 +93,11 @@
                 activity.getDrawable(android.R.drawable.btn_default));
     }
 
+    private void reportDialogUnavailable(ApiCallBack<ExitResult> apiCallBack, String reason) {
+        Log.d("ExitAction invokeExitUI: exit dialog not shown, " + reason);
+        apiCallBack.onFinished(Constants.StatusCode.CONTINUE_GAME, new ExitResult("exit dialog unavailable: " + reason));
+    }
+
     @Override
     public int getActionRequestCode() {
         return EXIT_REQUEST_CODE;
@@ -91,6 +113,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != EXIT_REQUEST_CODE) {
+            Log.d("ExitAction onActivityResult received unexpected requestCode = " + requestCode
+                    + ", expected " + EXIT_REQUEST_CODE + "; result ignored");
+            return;
+        }
         Log.d("ExitAction onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
     }
 }
